The detail section body draws its summary, skill-usage and notice lines with three copies of the same styled text call. It also opens its two layout nodes, the original-text column and the screenshot list, with two copies of the same long, order-sensitive sequence. A correction to one copy can easily miss the others, and the sections would then drift apart in look or in how they recompose. Please have each of these rules stated once in this class. What is drawn, the order of composer calls, the group structure and the constructor should all stay exactly as they are.

Two pieces of knowledge are repeated in this class. The first is what a secondary line looks like: subtitle style, subtitle colour, packInt(17) in the ninth slot of Text.text, and the trailing flags 0, 6 and 64506. The summary, the skill-usage text and the optimization notice each spell out that full argument list, and only the string differs. The local variable is called subtitleStyle in one place and style in the other two, which makes three identical calls look as if they might not be.

The second is how a layout node is opened. The full-width column in case 5 and the screenshot layout in case 1 both read the compound key hash and the composition locals, materialize a modifier, start a reusable node, create or reuse it, and then apply measure policy, locals, key hash and modifier. Apart from indentation and one comment on the key hash, the two sequences differ only in the policy and the modifier they are given.

The node sequence is the riskier of the two. It depends on order, and a slip in it would probably surface as a recomposition fault far from the line that caused it. Anyone touching it today has to find both places and compare them by eye. The text call is less dangerous, but with eighteen positional arguments it is hard to see whether two copies really agree.

I give each rule one private static method. drawSubtitleLine takes the string and the composer, reads the style and colour from the theme, and makes the Text.text call with the same constants. startLayoutNode takes the composer, the measure policy and the modifier, and runs the whole opening sequence. Neither needs the record, so static fits, and being private they add nothing that other code can come to rely on.

I considered going further with the text lines and letting the method handle the null check and the 4-unit spacer as well. That does not fit. The summary is drawn without a null check and without that spacer, and the skill-usage line sits inside its own replaceable group, keyed -1199515967. Pulling those parts in would need flags, or would move group boundaries. Keeping the spacer and the condition at the call sites leaves the method with one job and leaves the slot structure alone.

For the node I also thought about a method that opens the node, runs the content and closes it, taking the content as a lambda. That would reshape the loop and the column body for little gain, and it would hide the closing call. The comment in the screenshot branch already explains which endGroup closes what, and it stays accurate if closing remains with the caller. So the method only opens the node, and its Javadoc says that the caller must close it with endGroup(true).

The measure policy needs a decision about types. The column passes a RowMeasurePolicy and the screenshot layout passes a MeasurePolicy, and I do not want to assume that one extends the other. BitMaskUtils.setUpdate is already handed both of those, as well as a CompositionLocalMap and a Modifier2, so its value parameter is probably a plain Object. I declare the parameter as Object to match; the compile will confirm it. The modifier is typed Modifier2, since the column passes exactly that, and the ModifierCompanion from the screenshot branch already goes through the same materialize call.

Take a record whose summary is "A", whose skill-usage text is "B" and whose notice is null. Under the present lines "A" is drawn with packInt(17) and the flags 0, 6, 64506, then a 4-unit spacer and "B" follow with the same values, and no notice is drawn. Under the new lines the same two calls happen with the same arguments in the same order, because the style is still read just before the colour inside each call. If the skill-usage text is null too, only "A" appears, and the keyed group is still opened and closed around nothing.

For the node, suppose the compound key hash is 42, the composer is not inserting and the remembered value is 42. Both the present and the new lines skip setIntIfChanged. If the remembered value is 41, or the composer is inserting, both call it with 42. The hash is read before materialize runs in either form, which matters in case materialize touches the composer's state, so I keep that order inside the method.

An ordinary Java method call opens no group by itself, so moving these calls one level down does not change what the composer records. That is why I add no startReplaceableGroup in either method; doing so would introduce groups that are not there today. The detail screen builds this class with counts 0 to 4 under titled sections, and neither the constructor nor the meaning of count is affected.

One comment has to follow the code. The text above case 5 describes the node sequence step by step as something the branch does by hand, which stops being true there. That description belongs on startLayoutNode, along with the remark about when the key hash is written, and the case comment shrinks to saying how the column is opened. The screenshot branch's remark that it uses the same node sequence as case 5 is still right, and now evidently so.

A test worth having would use a recording composer and compare the call sequence for case 5 and for case 1 with a non-empty screenshot list, once while inserting and once while reusing with a matching remembered hash. For the default body it should cover the skill-usage and notice texts each being null and non-null, checking that the text arguments agree across the three lines. Those checks should hold equally before and after, which is the point of this work.

@@ -102,8 +102,7 @@
                     // strings below are drawn only when non-null, each preceded by a 4-unit
                     // spacer.
                     String summary = AppActions.buildSummary(record);
-                    TextStyle subtitleStyle = ThemeAccess.textStyles(composer).subtitleStyle;
-                    Text.text(summary, null, ThemeAccess.colors(composer).subtitleColor, 0L, null, 0L, null, null, AuthResultCodec.packInt(17), 0, false, 0, 0, subtitleStyle, composer, 0, 6, 64506);
+                    drawSubtitleLine(summary, composer);
                     String skillUsage = AppActions.buildSkillUsageText(record);
                     // Wrapping the optional skill-usage line in a keyed replaceable group lets
                     // Compose add or remove it as skillUsage switches between null and text,
@@ -111,22 +110,18 @@
                     composer.startReplaceableGroup(-1199515967);
                     if (skillUsage != null) {
                         Spacer.spacer(composer, c_2.f(modifier, 4));
-                        TextStyle style = ThemeAccess.textStyles(composer).subtitleStyle;
-                        Text.text(skillUsage, null, ThemeAccess.colors(composer).subtitleColor, 0L, null, 0L, null, null, AuthResultCodec.packInt(17), 0, false, 0, 0, style, composer, 0, 6, 64506);
+                        drawSubtitleLine(skillUsage, composer);
                     }
                     composer.endGroup(false);
                     String notice = AppActions.getOptimizationNotice(record);
                     if (notice != null) {
                         Spacer.spacer(composer, c_2.f(modifier, 4));
-                        TextStyle style = ThemeAccess.textStyles(composer).subtitleStyle;
-                        Text.text(notice, null, ThemeAccess.colors(composer).subtitleColor, 0L, null, 0L, null, null, AuthResultCodec.packInt(17), 0, false, 0, 0, style, composer, 0, 6, 64506);
+                        drawSubtitleLine(notice, composer);
                     }
                 }
                 return Unit.INSTANCE;
             }
-            // Case 5 emits a full-width column node by hand. It starts a reusable node, creates it
-            // on first insertion or reuses the existing one, then applies measure policy,
-            // composition locals, the compound key hash and the modifier in that order.
+            // Case 5 opens its full-width column through startLayoutNode and closes it by hand.
             case 5: {
                 Intrinsics.checkNotNullParameter(cardScope, "$this$CardBlock");
                 if ((changed & 0x11) == 16 && composer.isSkipping()) {
@@ -136,25 +131,7 @@
                     Modifier2 fullWidth = c_2.d(modifier, 1.0F);
                     HorizontalAlignment start = Alignment.Start;
                     RowMeasurePolicy rowPolicy = BoxLayout.columnPolicy(Arrangement.Top, start, composer, 48);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap compositionContext = composer.currentCompositionLocalMap();
-                    Modifier2 node = ComposeLayout.materialize(composer, fullWidth);
-                    ComposeNodeFactory factory = ComposeNodeKeys.factory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    BitMaskUtils.setUpdate(composer, ComposeNodeKeys.setMeasurePolicy, rowPolicy);
-                    BitMaskUtils.setUpdate(composer, ComposeNodeKeys.setCompositionLocalMap, compositionContext);
-                    ComposeNodeInit nodeVersion = ComposeNodeKeys.nodeVersion;
-                    // The key hash is written on insertion or when the remembered value no longer
-                    // matches, so an unchanged node is not updated again.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeNodeHelper.setIntIfChanged(keyHash, composer, keyHash, nodeVersion);
-                    }
-                    BitMaskUtils.setUpdate(composer, ComposeNodeKeys.setModifier, node);
+                    startLayoutNode(composer, rowPolicy, fullWidth);
                     TextStyle captionStyle = ((TextStyles) composer.consume(TypographyLocal.local)).captionStyle;
                     FontWeight bold = FontWeight.Bold;
                     long subtitleColor = ((ThemeColors) composer.consume(ColorSchemeKey.key)).subtitleColor;
@@ -250,23 +227,7 @@
                         SpacedArrangement spacedArrangement = Arrangement.spacedBy(10);
                         ModifierCompanion modifier = ModifierCompanion.Default;
                         MeasurePolicy measurePolicy = BoxKt.layoutPolicy(spacedArrangement, Alignment.Center, composer, 6);
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionLocalMap compositionContext = composer.currentCompositionLocalMap();
-                        Modifier2 node = ComposeLayout.materialize(composer, modifier);
-                        ComposeNodeFactory factory = ComposeNodeKeys.factory;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        BitMaskUtils.setUpdate(composer, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
-                        BitMaskUtils.setUpdate(composer, ComposeNodeKeys.setCompositionLocalMap, compositionContext);
-                        ComposeNodeInit nodeVersion = ComposeNodeKeys.nodeVersion;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeNodeHelper.setIntIfChanged(keyHash, composer, keyHash, nodeVersion);
-                        }
-                        BitMaskUtils.setUpdate(composer, ComposeNodeKeys.setModifier, node);
+                        startLayoutNode(composer, measurePolicy, modifier);
                         // The three endGroup calls after the loop close, in order, this loop
                         // group, the layout node and the outer replaceable group. Dropping or
                         // reordering any of them unbalances the composer's groups.
@@ -313,4 +274,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Draws one secondary line of the default body in the subtitle style and colour. */
+    private static void drawSubtitleLine(String line, Composer composer) {
+        TextStyle subtitleStyle = ThemeAccess.textStyles(composer).subtitleStyle;
+        Text.text(line, null, ThemeAccess.colors(composer).subtitleColor, 0L, null, 0L, null, null, AuthResultCodec.packInt(17), 0, false, 0, 0, subtitleStyle, composer, 0, 6, 64506);
+    }
+
+    /**
+     * Opens a layout node: starts a reusable node, creates it on first insertion or reuses the
+     * existing one, then applies measure policy, composition locals, the compound key hash and the
+     * modifier in that order. The caller emits the children and must close the node with
+     * endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap compositionContext = composer.currentCompositionLocalMap();
+        Modifier2 node = ComposeLayout.materialize(composer, modifier);
+        ComposeNodeFactory factory = ComposeNodeKeys.factory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        BitMaskUtils.setUpdate(composer, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+        BitMaskUtils.setUpdate(composer, ComposeNodeKeys.setCompositionLocalMap, compositionContext);
+        ComposeNodeInit nodeVersion = ComposeNodeKeys.nodeVersion;
+        // The key hash is written on insertion or when the remembered value no longer matches, so
+        // an unchanged node is not updated again.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeNodeHelper.setIntIfChanged(keyHash, composer, keyHash, nodeVersion);
+        }
+        BitMaskUtils.setUpdate(composer, ComposeNodeKeys.setModifier, node);
+    }
 }
